The hotel gallery takes the photo URL list exactly as it arrives. Null, empty or whitespace-only entries become blank grid cells, and tapping one opens the picture viewer with nothing to show. A missing list goes to the adapter as null. The gallery should show only entries that are real photo URLs, in their original order, and tapping a cell should always open a real photo.

Right now `initViews` reads the "gallery" extra with `getStringArrayListExtra` and gives that list straight to the `BaseRecyclerAdapter`. Every entry gets a `RoundedImageHolder` cell in the two-column grid. `openPicture` then maps the clicked position back to the same list with `getItem(position)` and passes that string to `PictureActivity.launch`. Nothing checks the entries, so whatever the hotel detail screen collected is shown one to one. That includes null or blank strings and URLs with stray whitespace around them. If the extra is missing, the adapter is built with a null list, which probably ends in a crash or an empty screen depending on how the adapter handles it.

Take the input ["a.jpg", "", " b.jpg "]. Today the grid has three cells and the middle one stays empty. Tapping it opens the viewer with an empty string. The third cell asks for " b.jpg " with its spaces, which probably fails to load. With the fix, the list becomes ["a.jpg", "b.jpg"]: two cells, and each tap opens a photo that exists. A null extra becomes an empty list, so the screen shows just the title bar and an empty grid.

I clean the list once, right where it is read in `initViews`, using a small private static helper. The result is the adapter's only data source, so `openPicture` keeps working unchanged. Positions and `getItem` both refer to the cleaned list, so a tap still lands on the URL shown in that cell. One alternative is to skip bad entries in `openPicture`, but that still leaves blank cells in the grid and only hides half the problem. Another is to clean the list in `start`, but then a caller that builds the Intent itself would bypass it, while reading in `initViews` covers every path. `start` keeps its signature and extra keys, so the hotel detail screen's call `start(activity, (ArrayList<String>) urls, hotelRes.getHotelName())` compiles and behaves as before.

Edge cases: the helper returns a new list and never changes the one in the Intent. Order is preserved, and duplicates are kept because they are not broken photos, only repeats. Whitespace is trimmed, and the trimmed value is what both the cell and the viewer get. I use `trim()` and `isEmpty()` from the standard library, so no new import is needed. The span lookup and spacing decoration do not depend on item contents, so they need no change.

A test should check the following. A mixed list of null, "", "   " and padded URLs gives a grid with only the trimmed real URLs, in order. A null extra gives zero items without a crash. Tapping position 1 in the example above launches the viewer with "b.jpg".

@@ -62,7 +62,9 @@
         String name = getIntent().getStringExtra("title");
         mTitleBarView.setTitleTxt(name);
 
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("gallery");
+        // Only entries that can actually be shown reach the adapter, so every cell is a photo and
+        // openPicture never hands an empty URL to the viewer.
+        ArrayList<String> urls = usablePhotoUrls(getIntent().getStringArrayListExtra("gallery"));
         // Changes to the adapter's items do not change the RecyclerView's own size.
         mRvGallery.setHasFixedSize(true);
         GridSpacingDecoration3 decoration = new GridSpacingDecoration3(10);
@@ -89,4 +91,26 @@
         PictureActivity.launch(activity, url);
     }
 
+    /**
+     * Drops entries that cannot be shown as a photo: null, empty or whitespace-only URLs. The
+     * remaining URLs are trimmed and keep their order, so adapter positions still line up with
+     * what openPicture looks up. A missing list yields an empty one.
+     */
+    private static ArrayList<String> usablePhotoUrls(ArrayList<String> raw) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (raw == null) {
+            return usable;
+        }
+        for (String url : raw) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
 }
